Barometer height never recovers if the sensor's first samples are zero or below the 80000 validity limit. The jump check then turns every later valid pressure back into the bad value. Valid readings should be taken once they arrive, so barometric height works after a slow sensor start.

The jump check in preZUPTDetectionProcessing compares the new pressure with the neighbouring sample, leftNList.get(0). If the two differ by more than 5000, it overwrites the new sample with that neighbour. This does not look at whether the neighbour was a valid reading at all. The nstep == 0 initialisation has a related gap. It accepts any non-zero first pressure as startBaro, and then as validBaro, even though everywhere else a pressure counts only when it lies above 80000.

Suppose the previous sample is 0 and the sensor now delivers 101325. The jump is larger than 5000, so 101325 is replaced by 0. validBaro stays 0 and the stack is filled with zeros. The list probably slides, so the replaced 0 becomes the next neighbour and the same thing happens again on the next call. The barometer never becomes valid. A first reading of 500 does the same damage another way. startBaro and validBaro become 500, the next valid 101325 is again replaced by 500, and the "first valid barometer value" branch never runs because validBaro is not 0.

My fix compares the new reading against v.validBaro instead of the raw neighbour, and only when validBaro is non-zero. A glitch is replaced by that last accepted value. Without any accepted value yet, the reading is taken as it is. The initialisation uses the same > 80000 test as the rest of the method. In the normal case the neighbour is the last accepted value, which equals validBaro, so steady behaviour does not change. I prefer this to skipping the check only when the neighbour is below 80000. That alternative would still let the first valid reading after a dropout pass unchecked against the last good pressure.

Some cases should be covered by tests. A first sample of 0 followed by 101325 must give startBaro = validBaro = 101325. A first sample of 500 must leave startBaro untouched. A spike from 101325 to 108000 must still be clipped to 101325. After a dropout below 80000, a return to a valid value within 5000 of validBaro must be accepted.

@@ -20,8 +20,8 @@
 		if (v.BARO_AVAILABLE || v.BARO_ONLY) {
 			// initialize the barometer values
 			if (v.nstep == 0) {
-		    	// A pressure of zero is taken as no reading, and the start value stays unchanged.
-		    	if (leftNList.get(0)[v.PRESSURE] != 0)
+		    	// Only a pressure above 80000 counts as a reading; otherwise the start value stays unchanged.
+		    	if (leftNList.get(0)[v.PRESSURE] > 80000)
 		    		v.startBaro = leftNList.get(0)[v.PRESSURE];
 				v.validBaro = v.startBaro;
 				for (int i = 0; i < v.BSTACK; i++)
@@ -30,11 +30,12 @@
 			}
 			// push the new information on the array (if barometer is working)
 			if (leftNList.get(1)[v.PRESSURE] > 80000) {
-				// check for extreme changes between two measurements
-				if (Math.abs(leftNList.get(1)[v.PRESSURE] - leftNList.get(0)[v.PRESSURE]) > 5000) {
-					// A jump over 5000 between neighbouring samples counts as a glitch and is
-					// replaced by the previous value.
-					leftNList.get(1)[v.PRESSURE] = leftNList.get(0)[v.PRESSURE];
+				// check for extreme changes against the last valid measurement
+				if (v.validBaro != 0 && Math.abs(leftNList.get(1)[v.PRESSURE] - v.validBaro) > 5000) {
+					// A jump over 5000 from the last valid value counts as a glitch and is
+					// replaced by that value. Without a valid value yet, the reading is taken as is,
+					// so an invalid previous sample cannot block the barometer.
+					leftNList.get(1)[v.PRESSURE] = v.validBaro;
 				}
 				// check if it is the first valid barometer value (set it as starting value)
 				if (v.validBaro == 0)
